In the courseware page mode, every link the user taps is loaded inside the page's own web view, whatever its scheme. A phone, mail, map or store link therefore cannot load there. The load error hides the page and shows the failed state, and a retry only brings back the starting address, so the user loses their place. Links that are not web pages should open in an app that can handle them, and the page should stay where it was. Ordinary web links should keep opening inside the screen as they do now.

Today the web view client in initWeb answers shouldOverrideUrlLoading with a flat false for every address. The web view then loads each tapped link itself, which is right for http and https pages. It is wrong for schemes the web view cannot display, such as tel:, mailto:, geo: or a store link. When the web view tries to load one of those it fails, and onReceivedError runs.

That handler hides mWebView and mProgressBar and puts mStateView into the Failed state. Tapping that state calls load(), which reloads getIntent().getStringExtra(EXTRA_URL), the starting address. So a single tap on a phone link loses the page the user had reached. The back button cannot help either, because onBackPressed only walks history while the web view is visible, and after the error it is hidden.

The fix belongs in shouldOverrideUrlLoading, since that is where the web view asks whether to handle a link itself. I decide by the link's scheme, taken from Uri.parse(url).getScheme(). A small set of schemes stays inside the web view: http, https, about, javascript, data and file. For those the method still returns false, so everything the page does today keeps working the same way. For any other scheme it returns true and starts an Intent.ACTION_VIEW with the link's Uri. The page stays loaded and the error path never runs.

I chose a list of web schemes over a list of outside ones such as tel and mailto. The outside schemes have no fixed end, because any app can register its own, while the schemes a web view can render are few and known. A link with no scheme, or an empty one, is left to the web view as before, because anything else would be guesswork.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page simply stays as it was. I would like to show a toast, but the strings this screen already has are meant for an empty list and a failed load, and neither fits here. Staying quiet is still far better than today's failed state. I also avoid checking resolveActivity in advance, because on newer Android versions package visibility can make that check return null even when some app could open the link. Catching the exception is the dependable way.

The web-scheme list goes next to the other constants as a private static final array, with a comment saying what it decides. The helpers sit after initWeb. One is isWebUrl, static and pure, but private, so a test cannot call it directly. The other is openExternally, which needs the activity to start the intent. The new code needs android.net.Uri and android.content.ActivityNotFoundException, placed in order among the existing android imports.

Here are two examples. If the page links to "tel:123", the present lines return false, the web view fails on the unknown scheme, onReceivedError hides the page, and the Failed state appears. Under the new lines the scheme is "tel", which is not in the list, so the method returns true, the dialer opens with the number, and the page stays visible with its history intact. If the page links to an https address on the same site, the scheme "https" matches the list, the method returns false as before, and the web view loads it and adds it to history for onBackPressed.

Matching is case-insensitive, since schemes are case-insensitive and a page may write "HTTPS:" or "Tel:". Uri.parse does not throw on odd input; it just yields a null or strange scheme. The null case is already covered, and a strange scheme goes outside and at worst hits the catch.

This only changes page mode, because initWeb runs only for MODE_URL and the other modes never attach this client. The initial address passed to showCourseWareByUrlInOrientation still goes straight to mWebView.loadUrl in load(), unchanged. Callers in the program pass a "my course" address with sensor orientation and notice nothing but the new link handling. I also bring the class javadoc up to date with a sentence about outside links, so the description of page mode stays complete. The comments on onReceivedError and onBackPressed remain true, since those paths are still there for real web load failures.

A test should pin down isWebUrl. It should be true for "http://…", "https://…", "HTTPS://…", "about:blank", "javascript:void(0)", an empty string and null. It should be false for "tel:123", "mailto:" and "market:" links. An instrumented check could confirm that shouldOverrideUrlLoading returns true for a tel: link and that the web view stays visible afterwards.

@@ -9,9 +9,11 @@
 package com.hhixtech.lib.ui.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,9 @@
  * <p>
  * Started through the static methods, one mode each: the list (a tap opens the courseware), the
  * picker (a tap answers RESULT_OK with the courseware under "courseWare": id, title and content),
- * one courseware by its id, or a courseware page by its address (my courses).
+ * one courseware by its id, or a courseware page by its address (my courses). On that page, links
+ * that are not web pages (tel:, mailto:, a store link and so on) open in another app, and the page
+ * stays where it was.
  * Server: {@code GET v1/api/kele/list} (the coursewares, newest first) and
  * {@code GET v1/api/kele/info {id}} (one courseware with its content).
  */
@@ -77,6 +81,12 @@
 
     private static final String LIST_URL = "v1/api/kele/list";
     private static final String INFO_URL = "v1/api/kele/info";
+
+    /**
+     * Schemes the page's web view loads itself; a tapped link with any other scheme is handed to
+     * another app by openExternally.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     /**
      * Read once in onCreate, then tested by initData, load, the list click and onBackPressed.
@@ -344,9 +354,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the web view load each clicked link itself instead of
-                // handing it to another app.
-                return false;
+                // Web links return false, so the web view loads them itself and keeps them in its
+                // history. Any other scheme, such as tel: or mailto:, cannot load here and would
+                // end in the failed state, so it goes to an app that can open it instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -379,6 +394,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the web view should load the link itself. A link without a scheme is left to the
+     * web view, as every link was before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link that is not a web page in an app that can view it. When no app can, nothing
+     * happens and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page is kept.
+        }
     }
 
     @Override
